The blurred still frame in BlurOverlay is fitted to the view only once, at the moment it arrives. If the view later changes size, for example on rotation, the old crop stays in the corner and part of the live video shows through. A frame that arrives before the view has been laid out is lost entirely. The overlay should always cover the whole view, center-cropped, whatever its size becomes, and an early frame should appear once there is a size. Slightly smoother upscaling is acceptable. Existing calls must keep working, and the overlay must not depend on the caller's bitmap afterwards.

Today updateBitmap does two jobs at once. It blurs the incoming frame when isBlur is set, and then scaleCenterCrop renders the result into a new bitmap of exactly the view's width and height at that moment. onDraw then paints that finished bitmap at the origin. The crop is therefore a property of the stored pixels, fixed on arrival, while the view it is meant to cover can change size at any later time.

Two gaps follow from that. After a resize the stored bitmap has the wrong dimensions, and nothing refits it until another frame is passed in. And because the crop needs a target size, updateBitmap returns at once when height or width is zero, so a frame that comes too early is gone. For an overlay that hides a video with a still picture, both mean the video can be seen when it should be covered. The video chat fragment calls reset, show and updateBitmap on this view, so a frame handed over around the time the overlay first becomes visible is probably a real case.

Take a 640x480 frame in a 1080x1920 view. The scale is the larger of 1.6875 and 4, so the frame grows to 2560x1920 and sits at left -740, top 0. That is correct. If the view then turns to 1920x1080, the present code still paints the 1080x1920 bitmap at the origin: the right-hand 840 pixels have nothing over them and the lower 840 rows of the picture fall outside. With the crop worked out for the new size, the scale is the larger of 3 and 2.25, the frame becomes 1920x1440 and sits at left 0, top -180, which covers everything.

The way I want to solve it is to store the frame at its own size and express the crop as a matrix. onDraw already passes matrixB to drawBitmap, so the drawing call is ready for this. The matrix is recalculated in updateBitmap when a new frame is stored and in onSizeChanged when the view gets a new size. The early return then becomes unnecessary in updateBitmap: the size check moves into the matrix calculation, and a frame stored without a size simply waits for onSizeChanged.

The other option is to keep scaleCenterCrop, hold on to the source frame as well, and call it again on every resize. That works, but it keeps two bitmaps alive and allocates a view-sized one each time. At four bytes per pixel the 640x480 frame takes about 1.2 MB against about 8.3 MB for a 1080x1920 copy, so keeping only the source is lighter as well as simpler. Recomputing a matrix costs next to nothing.

Ownership needs care. scaleCenterCrop always returned a fresh bitmap, so the overlay never held on to what the caller passed. Without it, the branch where isBlur is false would store b itself, and a caller that reuses or recycles its frame buffer would change or break the picture under us. So that branch takes a copy. In the blurred branch FastBlur.blur gets false as its last argument, which as I know the library makes it work on its own copy instead of in b; that is worth confirming against the version in use.

The scaled frame now overflows the view on one axis at draw time, where before the intermediate bitmap cut it off. I clip the canvas to the view's bounds inside the existing save and restore, so the result does not depend on how the parent clips its children. The scaling also goes through paint now, whereas scaleCenterCrop drew with a null paint. If paint has filtering enabled, as its setup probably does, the enlarged frame looks a little smoother, which suits a blurred picture. The blur still runs with radius 25 on the source frame before scaling, so its apparent strength stays put.

A few smaller cases remain. With mustBlur false the stored frame is still kept and only a redraw is requested; the one difference is that this request now also goes out before layout, which is harmless. Storing a frame while isBlur is false still stores it unblurred, and onDraw still shows nothing until isBlur is true. The matrix calculation returns early when there is no frame, so a resize with nothing stored does no work. The RectF import has no use once the target rectangle is gone, and the header comment has to describe the new division of work.

A test should lay the view out at 1080x1920 with isBlur on, pass a plain 640x480 frame, draw it to a bitmap and check that all four corners are painted, then lay it out at 1920x1080 and check the corners again without passing another frame. A second case should pass the frame before any layout and expect it after. A third should overwrite the caller's bitmap after updateBitmap and check that the drawn output does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a still frame over a video area, cropped to fill the view and blurred when isBlur is set.
- * A caller passes frames to updateBitmap, which blurs them with FastBlur, center-crops them to the
- * view's current size and stores the result. onDraw paints that stored bitmap at the origin, but
+ * A caller passes frames to updateBitmap, which blurs them with FastBlur and stores the result at
+ * the frame's own size. A matrix center-crops the stored frame to the view and is worked out again
+ * when the frame or the view's size changes. onDraw paints the frame through that matrix, but
  * only while isBlur is true. reset drops the stored frame so nothing is drawn.
  */
 package com.welvonor.android.presentation.ui.fragments.video_chat.view
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,15 +36,13 @@
     }
 
     fun updateBitmap(b: Bitmap, mustBlur: Boolean) {
-        // Frames that arrive before the view has a size are dropped, because the crop needs a
-        // nonzero target size.
-        if (height <= 0 || width <= 0) return
         // When mustBlur is false, the previously stored frame is kept and only a redraw is
         // requested.
         if (mustBlur) {
-            var bB = b
-            if (isBlur) bB = FastBlur.blur(b, 25, false)
-            bitmap = scaleCenterCrop(bB, height, width)
+            // The stored frame is always a bitmap of our own, because the caller may reuse or
+            // recycle b after this call.
+            bitmap = if (isBlur) FastBlur.blur(b, 25, false) else b.copy(b.config, false)
+            updateCropMatrix()
         }
         invalidate()
     }
@@ -54,31 +52,35 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCropMatrix()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
+        // The scaled frame can overflow the view on one axis, so it is cut off at the bounds.
+        canvas.clipRect(0, 0, width, height)
         if (isBlur && bitmap != null) canvas.drawBitmap(bitmap!!, matrixB, paint)
         canvas.restore()
     }
 
-    private fun scaleCenterCrop(source: Bitmap, newHeight: Int, newWidth: Int): Bitmap {
-        val sourceWidth = source.width
-        val sourceHeight = source.height
+    private fun updateCropMatrix() {
+        val source = bitmap ?: return
+        // A frame that arrives before the view has a size waits here, and onSizeChanged fits it
+        // once the size is known.
+        if (height <= 0 || width <= 0) return
         // Scaling by the larger ratio makes the frame cover the view on both axes, with the
         // overflow centered off the edges. For example, a 640x480 frame in a 1080x1920 view gets
         // scale 4, becomes 2560x1920 and is drawn from left -740, top 0.
-        val xScale = newWidth.toFloat() / sourceWidth
-        val yScale = newHeight.toFloat() / sourceHeight
+        val xScale = width.toFloat() / source.width
+        val yScale = height.toFloat() / source.height
         val scale = max(xScale, yScale)
-        val scaledWidth = scale * sourceWidth
-        val scaledHeight = scale * sourceHeight
-        val left = (newWidth - scaledWidth) / 2
-        val top = (newHeight - scaledHeight) / 2
-        val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
-        val dest = Bitmap.createBitmap(newWidth, newHeight, source.config)
-        val canvas = Canvas(dest)
-        canvas.drawBitmap(source, null, targetRect, null)
-        return dest
+        val left = (width - scale * source.width) / 2
+        val top = (height - scale * source.height) / 2
+        matrixB.setScale(scale, scale)
+        matrixB.postTranslate(left, top)
     }
 
 
